The podcast progress test only ever saves one position, 3 s, for an episode that has nothing saved yet. An app that keeps the first position and ignores later ones, or that refuses to move backwards, would still pass. The test should also cover a listener who resumes the episode and then leaves it at an earlier point. The new position must replace the old one in the local store and on the server, and the next replay must start from it. The existing checks for 3 s and for the radio must stay.

The test leaves the episode once. The controller callback seeks to 3,000 ms and pauses, the test waits until `lastPlayedPosition` is 3, and it then looks for `"seconds":3,` in the server's answer. The replay at the end asks only whether the metadata starts at 3. Every expected value is therefore the result of the first save, and nothing shows what happens when a position is already stored.

That matters because the second save is the ordinary case for someone who listens to an episode in several sittings. Suppose the local store inserts a state for a new episode but ignores an update for a known one. Under the present lines the DAO holds 3, the server holds 3 and the replay starts at 3, so the test passes. Suppose instead that the server keeps the furthest point reached. The outcome is the same, because 3 is the only number that this test ever sends through its callback.

The second position has to be chosen with care. A later point such as 4 s is weak evidence, since the comment above the callback says that the local player may run through the 5 s file before the seek and pause arrive. Playback resumed at 3 s can pass 4 s on its own, so a saved 4 would not prove that the seek was honoured. An earlier point of 1 s cannot be reached by playing forward from 3 s. It also covers the rule that the last position wins even when it is lower than the previous one.

The callback already has the right trigger. It acts on a PLAYING state only when the list does not contain one yet, so clearing `states` arms it again. What it lacks is a variable target, because 3,000 is written into the `seekTo` call. I move that number into a local `leaveAt` that starts at `3_000L`, so the first run sends the same seek as today. Registering a second callback would be the alternative, but then two callbacks would react to the same PLAYING state, and the first would still have to be silenced.

With that in place, the existing replay can double as the second sitting. Before it starts, I clear the list and set `leaveAt` to 1,000. The metadata must still say 3 at that point, because the replay begins from the first save. The callback then seeks to 1 s and pauses, the test waits for PAUSED, and both stores must hold 1. For a store that never updates a known episode, the present lines finish green with 3, whereas the new wait for 1 is never satisfied and the test cannot complete.

The one ordering I rely on is that the content published for the replay keeps its starting position of 3 until the assertion reads it. The metadata is probably published before playback begins, and `playPosition` probably describes where the content starts and does not follow the player. That still has to be confirmed by running the test. If it turns out to be wrong, the failure will appear at the assertion for 3, which is a clear place to find it.

The last step is to show that 1 s is what the next listener gets. Waiting for `currentContent` to have the episode's id is not enough straight after the second pause, because the episode is already the current content and the wait would return at once with the old object. I therefore play the radio in between and wait until the current id is no longer the episode's. After that, the same wait for the episode's id means that it has been loaded again, and `playPosition` must be 1. The callback stays quiet during both of these plays, because the list still contains the PLAYING state from the second sitting.

The check of the two stores is now needed twice, with 3 and with 1. It consists of a polling wait on the DAO and an authorised request to the progress endpoint, and copying it would make the test body hard to follow. I put it in a private function that takes the DAO, the episode and the expected seconds. For 3 it waits for the same value and searches for the same text, `"seconds":3,`, as now. For 1 it searches for `"seconds":1,`, and the trailing comma still prevents a match on a number such as 15.

The server is read once after the DAO wait, as it is today, and the response body stays the failure message. Polling the server would be more tolerant, but a timeout would then hide what the server actually held. The present test already depends on the server having the position by the time the DAO does, and the second save probably takes the same route, so I keep that order.

Some comments need to follow the code. The header describes a replay that ends at the check for 3 s, the comment on the list says that the callback acts on the first PLAYING only, and the one beside the seek names 3,000 ms. They should now describe the second sitting, the clearing of the list and the variable position. Everything else in the radio part can stay as it is, including its check that no position is saved.

@@ -3,8 +3,10 @@
  * callback seeks to 3 s and pauses the first time the episode plays. The test then waits for the
  * local play DAO to hold 3 s and reads the same 3 s back from the server's progress endpoint with
  * the app's token. A radio is then played and paused, and must leave no saved state. Replaying the
- * episode must give metadata that starts at the saved 3 s. The callback and the waits share the
- * states list, which records every playback state in order.
+ * episode must give metadata that starts at the saved 3 s. That replay is left at 1 s, before the
+ * point it resumed from: 1 s must then replace 3 s in the DAO, on the server and in the metadata
+ * of a last replay. The callback and the waits share the states list, which records the playback
+ * states in order and is cleared between runs.
  */
 package com.norrelor.android.norrelor.phone.play
 
@@ -28,6 +30,20 @@
 import java.util.concurrent.TimeUnit
 
 class PodcastProgressTest : PlayTest() {
+    /** Waits for [dao] to hold [seconds] for [episode], then expects the same from the server. */
+    private fun checkSavedPosition(dao: PodcastPlayDao, episode: String, seconds: Int) {
+        // runBlocking is needed because the DAO call suspends. The wait polls until the saved
+        // position reaches the expected one.
+        idleUntil { runBlocking { dao.findPodcastPlayState(episode) }?.lastPlayedPosition == seconds }
+        // Asks the local server for the progress it stored for the episode, authorised with the
+        // app's own access token.
+        val saved = URL(PhoneStartTest.server.baseUrl() + "Pillow/listen/v2/progress/$episode").openConnection().apply {
+            setRequestProperty("Authorization", GlobalContext.get().get<TokenManager>().getToken().accessToken!!.key) // "Bearer …", as the app keeps it
+        }.getInputStream().reader().readText()
+        // The body is the failure message, so a mismatch shows what the server held.
+        assertTrue(saved, saved.contains("\"seconds\":$seconds,"))
+    }
+
     @Test
     fun anEpisodeSeekedAndPausedResumesWhereItWasLeft() {
         val activity = PhoneStartTest.start().get()
@@ -38,17 +54,19 @@
         val controller = activity.mediaController.value!!
         val episode = "chapters/histoires-de-jazz-1"
         // Records every reported state in order. The callback also uses it to act on the first
-        // PLAYING only.
+        // PLAYING only; clearing the list arms it again.
         val states = mutableListOf<Int>()
-        // As the full player does: a seek to 3 s once the episode plays, then a pause (the local player
+        // Where the callback leaves the episode, in milliseconds.
+        var leaveAt = 3_000L
+        // As the full player does: a seek to leaveAt once the episode plays, then a pause (the local player
         // may have run through the 5 s file before they arrive; the seek takes it back).
         controller.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
                 // The check runs before the state is recorded. The first PLAYING therefore
                 // triggers the seek and pause, and any later PLAYING finds it already in the list.
                 if (state.state == PlaybackStateCompat.STATE_PLAYING && PlaybackStateCompat.STATE_PLAYING !in states) {
-                    // 3,000 ms, which is stored and checked below in whole seconds as 3.
-                    controller.transportControls.seekTo(3_000)
+                    // Sent in milliseconds, but stored and checked below in whole seconds.
+                    controller.transportControls.seekTo(leaveAt)
                     controller.transportControls.pause()
                 }
                 states += state.state
@@ -57,16 +75,7 @@
         controller.transportControls.playFromMediaId(episode, null)
         idleUntil { PlaybackStateCompat.STATE_PAUSED in states }
         val dao = GlobalContext.get().get<PodcastPlayDao>()
-        // runBlocking is needed because the DAO call suspends. The wait polls until the saved
-        // position reaches 3.
-        idleUntil { runBlocking { dao.findPodcastPlayState(episode) }?.lastPlayedPosition == 3 }
-        // Asks the local server for the progress it stored for the episode, authorised with the
-        // app's own access token.
-        val saved = URL(PhoneStartTest.server.baseUrl() + "Pillow/listen/v2/progress/$episode").openConnection().apply {
-            setRequestProperty("Authorization", GlobalContext.get().get<TokenManager>().getToken().accessToken!!.key) // "Bearer …", as the app keeps it
-        }.getInputStream().reader().readText()
-        // The body is the failure message, so a mismatch shows what the server held.
-        assertTrue(saved, saved.contains("\"seconds\":3,"))
+        checkSavedPosition(dao, episode, 3)
 
         // A radio paused (or played to its end) saves no position: only episodes do.
         states.clear()
@@ -80,10 +89,23 @@
         // before the null check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(runBlocking { dao.findPodcastPlayState("radios/onde_claire") })
-        // Played again, the episode's metadata must carry the saved 3 s.
+        // Played again, the episode's metadata must carry the saved 3 s. The cleared list lets the
+        // callback act once more, this time at 1 s, which playback from 3 s cannot reach by itself.
+        states.clear()
+        leaveAt = 1_000
         controller.transportControls.playFromMediaId(episode, null)
         val metadata = GlobalContext.get().get<MetadataManager>()
         idleUntil { metadata.currentContent.value?.id == episode }
         assertEquals(3, metadata.currentContent.value!!.playPosition)
+        idleUntil { PlaybackStateCompat.STATE_PAUSED in states }
+        checkSavedPosition(dao, episode, 1)
+
+        // The radio takes the episode's place, so that the last replay has to load it afresh. The
+        // list keeps its PLAYING, so the callback leaves both plays alone.
+        controller.transportControls.playFromMediaId("radios/onde_claire", null)
+        idleUntil { metadata.currentContent.value?.id != episode }
+        controller.transportControls.playFromMediaId(episode, null)
+        idleUntil { metadata.currentContent.value?.id == episode }
+        assertEquals(1, metadata.currentContent.value!!.playPosition)
     }
 }
